When a macro turns a list of identifiers into expressions, each one always gets position 0, so a macro that knows its place in the source cannot pass it on. Let a macro supply that position, so generated code can be traced back. Conversions that give no position must keep 0.

toExpressionArray builds one IdentifierExpression per identifier, in order, and passes the literal 0 as the first constructor argument each time. The comment above it says that this is the position. The method takes only the identifiers, so a caller that knows the place of the macro it is expanding has no way to hand it over. Anything that later reads the position of such an expression, probably including error reporting, finds 0 instead of a useful place.

I add a form that takes an int where ahead of the identifiers and uses it for every expression. The one-argument form stays and delegates with 0. BEFORE_Field and AFTER_Field both call it with field.getArgumentNames(), and they should compile and behave as they do now. Changing its signature would force both to choose a position at once, and that choice belongs to each macro. I also considered one position per identifier, but a caller that holds just an array of names has nothing to fill such a list with. A single shared position matches what a macro expansion can reasonably know.

Take the identifiers a and b. Today the result is two expressions, a then b, both at position 0, and no argument changes that. With the new form and a where of 120, the result is a then b, both at 120. Calling with the identifiers alone still gives both at 0. An empty array still yields an empty array, and a null array still throws NullPointerException when its length is read, now one call deeper for the one-argument form. I do not check where, because the present code sets no rule for valid positions and I would only be guessing at one.

The comment that promises position 0 has to move to the form for which it stays true, and the summary at the top should mention the choice. A test should pin down the order and the shared position for a non-zero where, position 0 for the one-argument form, and the empty and null cases for both. Whether a particular macro should start passing its own position is a separate decision that still has to be checked macro by macro.

@@ -2,7 +2,8 @@
  * Groups nine macro extensions and offers static helpers for building syntax trees. init runs the
  * base package init, then creates each extension and registers it under a name from makeName. The
  * helpers wrap a name in an IdentifierExpressionClosure, make a new Variable through
- * Variable.makeNew, or turn identifiers into expressions.
+ * Variable.makeNew, or turn identifiers into expressions, either at position 0 or at a source
+ * position that the macro supplies.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -54,15 +55,24 @@
   }
 
   /**
-   * Keeps the order of the identifiers and gives each expression position 0. An empty array yields
-   * an empty array, and a null array throws NullPointerException.
+   * Converts the identifiers as the form with a position does, and gives each expression
+   * position 0.
    */
   static Expression[] toExpressionArray(Identifier[] identifiers)
+  {
+    return toExpressionArray(0, identifiers);
+  }
+
+  /**
+   * Keeps the order of the identifiers and gives every expression the same position, where. An
+   * empty array yields an empty array, and a null array throws NullPointerException.
+   */
+  static Expression[] toExpressionArray(int where, Identifier[] identifiers)
   {
     Expression[] expressions = new Expression[identifiers.length];
     for (int i = 0; i < expressions.length; i++)
     {
-      expressions[i] = new IdentifierExpression(0, identifiers[i]);
+      expressions[i] = new IdentifierExpression(where, identifiers[i]);
     }
     return expressions;
   }
